The search form's dependency module fixes some outside collaborators itself. The in-app review request always gets a newly built review manager provider and clock, and always uses the application's coroutine scope. The country lookup behind `SubscriptionListener` always uses the definition named "getSafeCountry".

A test or a demo host that wants a fixed clock, a harmless review manager, its own scope or another country source has to redefine bindings after loading, or change names that other code may use. Let a host choose any of these four when it sets up the module. Anyone loading `searchFormModule` as today must get the same wiring.

The definition for `InAppReviewsDestinationImpl` calls the constructors of `ReviewManagerProvider` and `TimeProvider` directly inside its factory. Neither object goes through `get()`, so registering another `TimeProvider` in the graph has no effect on the review request. The only way to replace either one is to redefine the whole `InAppReviewsDestinationImpl` binding, which means repeating its six positional arguments somewhere else.

The other two collaborators do come from the graph, but under fixed names. The review request takes the application's coroutine scope, and the `SubscriptionListener` factory asks for a `GetCountryUseCase` under `named("getSafeCountry")`. A host can rebind those names, but the new binding then reaches every other consumer of the same name. Other parts of the program probably use both, so that is too blunt when only this module should behave differently.

I turn the module body into the result of a function, `createSearchFormModule`, with four parameters whose defaults are exactly the present choices. The existing `searchFormModule` stays a `Module` property and becomes a call to that function without arguments, so code that loads it needs no change. I give the function its own name instead of overloading the property's name, because a property and a function that differ only by parentheses are easy to confuse at the call site.

One alternative is to register `TimeProvider` and `ReviewManagerProvider` as definitions here and resolve them with `get()`. I avoid that because the KDoc says each type needs exactly one matching definition. If another module already declares a `TimeProvider`, a second one would override it or be overridden, depending on load order. Function parameters add nothing to the graph. Looking in the graph first and falling back to a constructor has a related problem, since an existing definition would silently change what the review request gets today.

The two constructed objects are passed as lambdas, not as instances. The definition is a `factory`, so today every resolution builds a new provider and a new clock, and calling `reviewManagerProvider()` and `timeProvider()` inside the factory keeps that. The two names are passed as `Qualifier` values, which are immutable keys, so it does not matter that the defaults are now evaluated when the module is built and not on each resolution. The use case and the coroutine scope themselves are still resolved only when their factory runs.

Take a test that wants the review clock frozen. Under the present lines, resolving `InAppReviewsDestinationImpl` always passes a fresh `TimeProvider()`, whatever the test registers. Under the new lines, `createSearchFormModule(timeProvider = { frozenClock })` passes `frozenClock` on every resolution, while the other three choices keep their defaults. For the country, suppose "getSafeCountry" is bound to a use case returning Australia and "demoCountry" to one returning New Zealand. Today `perform()` returns Australia. With `countryQualifier = named("demoCountry")` it returns New Zealand, and the "getSafeCountry" binding is untouched. With no arguments it still returns Australia.

There are a few limits to respect. The property and a customised module declare the same types, so a host should load one or the other, and the KDoc says so. A qualifier that matches no definition still fails at resolution, as a missing "getSafeCountry" does now, so I add no check of my own. Whether `TimeProvider` and `ReviewManagerProvider` can be subclassed for a fake still has to be checked; if they are final, a test needs a mock or a differently constructed instance. Two comments also need adjusting, because the application's scope and the safe country become defaults and are no longer fixed facts.

A test should load `createSearchFormModule` with each argument replaced in turn and check that the replacement reaches its consumer. It should also count the calls to the `timeProvider` lambda over two resolutions and expect two, which pins the factory behaviour. A last case should load `searchFormModule` and check that `SubscriptionListener.perform()` returns the country of the "getSafeCountry" definition.

@@ -7,8 +7,12 @@
 import seek.base.search.presentation.form.locationRadius.RouteArgsParser
 import seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusViewModel
 import seek.base.search.presentation.results.compose.SearchResultsScreen
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import seek.base.common.domain.di.CoroutineScopes
+import seek.base.common.time.TimeProvider
 import seek.base.configuration.domain.usecase.GetCountryUseCase
+import seek.base.configuration.presentation.inAppReviews.ReviewManagerProvider
 import unnamed.SavedClassificationsState
 import unnamed.SearchParamsHolder
 import unnamed.SubscriptionListener
@@ -16,11 +20,27 @@
 import unnamed.SearchResultsUiMapper
 import seek.base.search.presentation.results.compose.SearchResultsViewModel
 
+/** The search form module with its default collaborators. */
+val searchFormModule: Module = createSearchFormModule()
+
 /**
+ * Builds the search form module with collaborators that the host can choose. Load either the
+ * result or [searchFormModule], not both, because they declare the same types.
+ *
  * Every get() resolves by constructor parameter type, so each type needs exactly one matching
  * definition reachable from the scope.
+ *
+ * @param reviewManagerProvider creates the review manager provider, once per in-app review request
+ * @param timeProvider creates the clock, once per in-app review request
+ * @param reviewScopeQualifier names the coroutine scope given to the in-app review request
+ * @param countryQualifier names the [GetCountryUseCase] behind the [SubscriptionListener]
  */
-val searchFormModule: Module =
+fun createSearchFormModule(
+    reviewManagerProvider: () -> ReviewManagerProvider = { ReviewManagerProvider() },
+    timeProvider: () -> TimeProvider = { TimeProvider() },
+    reviewScopeQualifier: Qualifier = named(CoroutineScopes.SeekApplicationCoroutineScope),
+    countryQualifier: Qualifier = named("getSafeCountry")
+): Module =
     module {
         // Declared inside the BottomNavigationViewState scope, so it resolves only from a scope of
         // that type and one instance is shared within that scope.
@@ -56,20 +76,21 @@
         // The classifications picked on the classification screen, kept for the form and the results filter
         single { SavedClassificationsState() }
         // What the results view model takes besides the search use cases: ApiHelper (kept, nothing called on it),
-        // its load tracker and the in-app review request (on the application's coroutine scope)
+        // its load tracker and the in-app review request (by default on the application's coroutine scope)
         factory { unnamed.ApiHelper() }
         single { unnamed.SearchResultsLoadTracker(get(), get(), get()) }
         factory {
             seek.base.configuration.presentation.inAppReviews.InAppReviewsDestinationImpl(
-                seek.base.configuration.presentation.inAppReviews.ReviewManagerProvider(), get(), get(),
-                get(named(seek.base.common.domain.di.CoroutineScopes.SeekApplicationCoroutineScope)), seek.base.common.time.TimeProvider(), get()
+                reviewManagerProvider(), get(), get(),
+                get(reviewScopeQualifier), timeProvider(), get()
             )
         }
-        // The form's and the filter's SubscriptionListener: the safe country use case (its Java form implements it)
+        // The form's and the filter's SubscriptionListener: the country use case named by countryQualifier,
+        // by default the safe one (its Java form implements it)
         factory<SubscriptionListener> {
-            val safeCountry = get<GetCountryUseCase>(named("getSafeCountry"))
+            val countryUseCase = get<GetCountryUseCase>(countryQualifier)
             object : SubscriptionListener {
-                override suspend fun perform(): Any? = safeCountry.getCountry()
+                override suspend fun perform(): Any? = countryUseCase.getCountry()
             }
         }
 
